AvatarView treats every small data change as a full redraw. Changing the indicator count, or a presence event for the tracked member, requests the avatar and mini avatar images again. It also keeps listening for presence after the view has left its window, so discarded avatars go on doing this work.

Each data setter and presence event should update only the part of the avatar it concerns. Presence should be followed only while the view is attached, with the dot correct again on re-attach. Code that changes dataModel directly should call refreshData or refresh, which still apply everything.

The data side of this view has a single entry point, refreshData, and everything goes through it. setAvatarUrl, setMiniAvatarUrl, the indicator setters and the presence setters each write to dataModel and then call it, and so does onPresenceChanged. The function configures the indicator, loads the avatar, loads and shows or hides the mini avatar, works out the presence dot and finally registers or unregisters the presence callback. The comment above the image load already admits that the load is reissued by unrelated setters and presence events.

Presence is where this hurts most, because those events are not under the caller's control. Take an avatar with both image URLs set, tracking on for member 7, and an event arriving for id 7. Under the present lines the check in onPresenceChanged passes and refreshData runs: the indicator is styled again, avatarIcon.load and miniAvatarIcon.load are both called, and updateConstraints runs three times, once each for the indicator, the mini avatar and the dot. The only thing that can have changed is whether the dot shows.

The second weakness is the lifetime of the callback. It is registered the first time refreshData sees trackForPresence set, and it is removed only when refreshData sees it cleared. Nothing ties it to the window. A view that is thrown away with tracking still on stays registered, and because presenceCallback calls a method of the view, Presence probably keeps the whole view reachable. Each discarded avatar then goes on reloading images nobody looks at. The two problems compound each other, which is why I want to fix them together.

My approach is to cut refreshData along the lines it already has. There are four parts with their own inputs: the activity indicator, the avatar image, the mini avatar and presence. Each becomes a private function, refreshData calls the four in the order the work is done today, and each setter calls only the function for the field it writes. onPresenceChanged needs even less, since the registration cannot change because of an event, so it goes straight to the function that sets the dot.

I considered remembering the last loaded URL and skipping the load when it has not changed. That would leave the full pass in place with its repeated constraint updates, and it would make an explicit refresh unable to request an image again after a failed load. Separating the parts gives a simpler rule: the image is requested when its URL is set or when someone asks for a full refresh, and not otherwise. Setting the same URL twice still loads twice, as it does now.

The mini avatar and the dot look entangled, so I check that they really come apart. Today the mini avatar branch hides the dot, but the presence block that follows always sets it again: to Presence.isMemberOnline(dataModel.id) when tracking is on, and to gone when it is off. The earlier hide therefore never decides the result. The dot is visible exactly when tracking is on and the member is online, whatever the mini avatar does, and one expression can say that. The comment beside the constraints claims that the mini avatar hides the dot, which is misleading already, so it has to be corrected.

I am deliberately not changing that outcome. One could argue that a dot drawn over a mini avatar in the same corner is undesirable, but that is a design decision with a visible result, and it does not belong in work about what gets refreshed and when.

For the callback, the condition becomes trackForPresence together with isAttachedToWindow. One function compares that condition with the presenceRegistered flag by way of a register and an unregister helper, each of which does nothing if the state is already right. That keeps the present guarantee that the callback is registered at most once and that only a registered callback is removed. Switching from one tracked member to another keeps the same registration, because the id is read from dataModel whenever an event arrives.

The window hooks need some care. In onAttachedToWindow the platform already reports the view as attached, so running the presence refresh there both registers the callback and recomputes the dot. In onDetachedFromWindow, isAttachedToWindow still returns true, so asking the shared condition at that moment would keep the callback. The detach hook therefore calls the unregister helper directly. The recomputation on attach is essential: if member 7 goes offline while the view is detached, no event reaches it, and without that step the dot would come back still showing.

A detached view must still answer a refresh sensibly. The component tests build an AvatarView straight from a context and call refresh() on it, and a view is commonly filled in before it is added to a parent. The dot is therefore computed from Presence on every presence refresh, attached or not; only the registration waits for the window. If registerPresenceMonitoring(7) is called on a view that has not been added yet, the dot is set at once from the current state, and the callback follows on attach. Under the present lines that same call registers immediately, even if the view is never added anywhere.

As a second example, setActivityIndicatorCount(5) on an attached view with an avatar URL, no mini avatar and tracking off currently sets style 1, count 5 and size 0, then calls avatarIcon.load again, and then runs two more constraint updates that hide things already hidden. With the parts separated it sets the same style, count and size in one constraint update and stops there. What the user sees is the same, minus the chance of the image being fetched or flashing again.

There is one difference a caller could notice. Because dataModel is public, some code may assign a URL on it directly and then call an unrelated setter, relying on the full pass to pick up the URL. After this it has to call refreshData() or refresh(). Both stay public and still apply the whole data model, so the remedy is a single call, and the header comment should say so. I think such code is unlikely, but call sites that touch dataModel still have to be checked for it.

Something else to confirm lies in Presence. Detaching can now lead to unregisterCallback, and if a presence event causes some other listener to remove an avatar from its parent, that call would arrive while Presence is still delivering the event. Whether that is safe depends on how it walks its callbacks. The risk is not wholly new, since a listener that turns tracking off already reaches the same call, but it becomes easier to reach.

Tests should pin down the boundaries. A presence event for the tracked id changes the dot and triggers no image load, and an event for another id does nothing. Changing the count loads no image, while refreshData loads both when both URLs are present. A tracked view that is never attached shows the right dot after refresh() but holds no registration. Attaching registers once, detaching removes it, and a presence change made in between shows up after the next attach. Turning tracking off while attached hides the dot and removes the callback.

@@ -2,10 +2,13 @@
  * Renders a circular avatar image in a ConstraintLayout, with three overlays: an activity
  * indicator, a smaller bordered avatar and a presence dot. State is split between two models.
  * styleModel holds the size and indicator color styles and is applied by refreshStyle. dataModel
- * holds the image URLs, the indicator count and presence tracking, and is applied by refreshData.
- * Each public setter writes one model field and then re-runs the matching refresh. Presence
- * changes arrive through a callback that refreshData registers with Presence while tracking is on
- * and removes when tracking is turned off.
+ * holds the image URLs, the indicator count and presence tracking, and is applied by refreshData,
+ * which refreshes four parts in turn: activity indicator, avatar, mini avatar and presence.
+ * Each style setter re-runs refreshStyle, while each data setter refreshes only the part it
+ * changes. Code that changes dataModel directly has to call refreshData or refresh afterwards.
+ * Presence changes arrive through a callback that is registered with Presence only while tracking
+ * is on and the view is attached to a window. Events are missed while the view is detached, so a
+ * tracked member's dot is brought up to date on every attach.
  */
 package com.syrino.android.views.ui
 
@@ -46,8 +49,9 @@
     private val avatarIcon: IconView
     private val miniAvatarIcon : IconView
     private val presenceIndicator : IndicatorView
-    // Records whether presenceCallback is currently registered with Presence, so refreshData
-    // registers it at most once and unregisters only what it registered.
+    // Records whether presenceCallback is currently registered with Presence. Only
+    // registerPresenceCallback and unregisterPresenceCallback change it, so the callback is
+    // registered at most once and only a registered callback is removed.
     private var presenceRegistered : Boolean = false
     // Held in a val so the same instance is passed to both registerCallback and
     // unregisterCallback.
@@ -123,18 +127,41 @@
             it.toBottomRight(R.id.avatar_mini, R.id.avatar)
             miniAvatarIcon.toggleShowGone(false, it)
 
-            // Shares the bottom-right anchor with the mini avatar, which is why refreshData hides
-            // the dot when a mini avatar is shown.
+            // Shares the bottom-right anchor with the mini avatar. The dot's visibility follows
+            // presence tracking alone, so the dot of a tracked member who is online is drawn over
+            // the mini avatar.
             it.toBottomRight(R.id.avatar_presence, R.id.avatar)
             presenceIndicator.toggleShowGone(false, it)
         }
     }
     //!! END INIT
+
+    //!! START LIFECYCLE
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // No presence events were received while the view was detached, so the dot is recomputed
+        // here as well as the callback being registered.
+        if(dataModel.trackForPresence) {
+            refreshPresence()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true at this point, so updatePresenceRegistration would
+        // keep the callback. It is removed directly instead.
+        unregisterPresenceCallback()
+
+        super.onDetachedFromWindow()
+    }
+    //!! END LIFECYCLE
 
     private fun onPresenceChanged(event : PresenceData) {
         // Events for any other member id, or events arriving while tracking is off, are ignored.
         if(dataModel.trackForPresence && dataModel.id == event.id) {
-            refreshData()
+            // Nothing but the dot depends on presence, so the images and the activity indicator
+            // are left alone.
+            refreshPresenceIndicator()
         }
     }
 
@@ -196,45 +223,54 @@
 
     fun setAvatarUrl(avatarUrl: String) {
         dataModel.avatarUrl = avatarUrl
-        refreshData()
+        refreshAvatar()
     }
 
     fun setMiniAvatarUrl(avatarUrl: String) {
         dataModel.miniAvatarUrl = avatarUrl
-        refreshData()
+        refreshMiniAvatar()
     }
 
     fun clearMiniAvatar() {
         dataModel.clearMiniAvatar()
-        refreshData()
+        refreshMiniAvatar()
     }
 
     fun toggleActivityIndicator(show: Boolean) {
         dataModel.showActivityIndicator = show
-        refreshData()
+        refreshActivityIndicator()
     }
 
     fun setActivityIndicatorCount(activityIndicatorCount: Int) {
         dataModel.activityIndicatorCount = activityIndicatorCount
-        refreshData()
+        refreshActivityIndicator()
     }
 
     fun clearActivityIndicatorCount() {
         dataModel.resetIndicatorCount()
-        refreshData()
+        refreshActivityIndicator()
     }
 
     fun registerPresenceMonitoring(memberId : Long) {
         dataModel.trackMemberPresence(memberId)
-        refreshData()
+        refreshPresence()
     }
 
     fun unregisterPresenceMonitoring() {
         dataModel.togglePresenceTracking(false)
-        refreshData()
-    }
-
+        refreshPresence()
+    }
+
+    // Applies the whole of dataModel, for use after it has been replaced or changed directly. The
+    // setters above refresh only the part that they change.
     fun refreshData() {
+        refreshActivityIndicator()
+        refreshAvatar()
+        refreshMiniAvatar()
+        refreshPresence()
+    }
+
+    private fun refreshActivityIndicator() {
         updateConstraints {
             activityIndicator.toggleShowGone(dataModel.showActivityIndicator, it)
             // With no count, the indicator is set to count 0, style 0 and size 3. Otherwise it
@@ -249,48 +285,65 @@
                 activityIndicator.setSize(0)
             }
         }
-
+    }
+
+    private fun refreshAvatar() {
+        // Without a URL the icon keeps whatever image it already has. The load is issued on every
+        // call, so this runs only when the URL is set or a full refresh is asked for.
         if (dataModel.hasAvatarUrl) {
-            // The image load is reissued on every refreshData call, including calls from unrelated
-            // setters and presence events.
             avatarIcon.load(dataModel.avatarUrl)
         }
-
+    }
+
+    private fun refreshMiniAvatar() {
         if (dataModel.hasMiniAvatarUrl) {
             miniAvatarIcon.load(dataModel.miniAvatarUrl)
-            updateConstraints {
-                miniAvatarIcon.toggleShowGone(true, it)
-                // The presence block below runs afterwards and sets the dot's final visibility
-                // whenever tracking is on.
-                presenceIndicator.toggleShowGone(false, it)
-            }
+        }
+
+        updateConstraints {
+            miniAvatarIcon.toggleShowGone(dataModel.hasMiniAvatarUrl, it)
+        }
+    }
+
+    // Applies everything that depends on presence tracking: the dot and the callback. The dot is
+    // set even while the view is detached, only the callback waits for the window.
+    private fun refreshPresence() {
+        refreshPresenceIndicator()
+        updatePresenceRegistration()
+    }
+
+    private fun refreshPresenceIndicator() {
+        // The dot is visible only while tracking is on and Presence reports dataModel.id as online.
+        val showPresence = dataModel.trackForPresence && Presence.isMemberOnline(dataModel.id)
+
+        updateConstraints {
+            presenceIndicator.toggleShowGone(showPresence, it)
+        }
+    }
+
+    private fun updatePresenceRegistration() {
+        // A detached view may never be attached again, so it must not stay registered. Its callback
+        // is registered by onAttachedToWindow if it does come back.
+        if(dataModel.trackForPresence && isAttachedToWindow) {
+            registerPresenceCallback()
         } else {
-            updateConstraints {
-                miniAvatarIcon.toggleShowGone(false, it)
-            }
-        }
-
-        if(dataModel.trackForPresence) {
-            updateConstraints {
-                // The dot is visible only while Presence reports dataModel.id as online.
-                presenceIndicator.toggleShowGone(Presence.isMemberOnline(dataModel.id), it)
-            }
-
-            if(!presenceRegistered) {
-                Presence.registerCallback(presenceCallback)
-                presenceRegistered = true
-            }
-        } else {
-            updateConstraints {
-                presenceIndicator.toggleShowGone(false, it)
-            }
-
-            if(presenceRegistered) {
-                // Stops presence events once tracking is switched off, so onPresenceChanged no
-                // longer refreshes this view.
-                Presence.unregisterCallback(presenceCallback)
-                presenceRegistered = false
-            }
+            unregisterPresenceCallback()
+        }
+    }
+
+    private fun registerPresenceCallback() {
+        if(!presenceRegistered) {
+            Presence.registerCallback(presenceCallback)
+            presenceRegistered = true
+        }
+    }
+
+    private fun unregisterPresenceCallback() {
+        if(presenceRegistered) {
+            // Stops presence events once tracking is switched off or the view leaves its window, so
+            // onPresenceChanged no longer refreshes this view.
+            Presence.unregisterCallback(presenceCallback)
+            presenceRegistered = false
         }
     }
 
